The account's profile survives a restart, but the set of usernames and the friend count kept beside it do not. Every launch begins with an empty set and a count of zero until a refresh succeeds, so an offline launch shows a signed-in account that has forgotten its blocks. Both should come back with the restored profile, and only for the account they belong to. Unreadable stored data should mean empty and zero, as today. Every way of losing the session, including a rejected or missing token during a refresh, should clear both, in memory and in storage.

AccountState carries three things: the profile, the friends set and friendCount. Only the profile has a stored copy. The constructor builds the state from the restored profile, `emptySet()` and `0`, so the other two values are lost whenever the process ends. They are filled again only when refreshProfile gets a response, or when fetchFriends sets the count from `response.friends.size`.

This matters most when the network is missing. refreshProfile deliberately treats the cached profile as an offline fallback, so a launch without a connection gives a signed-in account. The same launch gives an empty friends set, although blockUser adds to that set and unblockUser removes from it. Whatever screen relies on the set then probably behaves as if the user had never blocked anybody. The profile is treated as worth keeping, and these two values are just as much part of the account.

Take an account named ann whose state holds `{"bob"}` and a count of 3. Under the present lines, a restart with a stored token and no network gives ann's profile, an empty set and 0. Under the new lines, the same restart gives ann's profile, `{"bob"}` and 3. If the server later answers with a null friendCount, `response.friendCount ?: it.friendCount` keeps the previous count. Today that previous count is the 0 from construction, and afterwards it is the restored 3.

The first choice is where to store the values. Putting them into the JSON under PROFILE_KEY would change a format that installed copies already hold, and that string is decoded with `UserProfile.serializer()`. I prefer a second preferences entry with its own key. An installation that has never written this entry loads null and starts with an empty set and zero, exactly as it does now, so no migration is needed.

The second choice is how the entry is written. Adding a save call after each `stateFlow.update` would work, but the next method to touch the set could easily forget it. The profile already has one function, saveProfile, that updates the flow and then the stored copy. I give the set and the count the same arrangement: saveLists takes the change to apply, updates the flow and then persists. blockUser, unblockUser, fetchFriends and the success branch of refreshProfile all go through it, with the same `copy` expressions they use today.

These methods are suspending and can overlap, so the order of saves needs thought. If each call stored the value it had just computed, a slow save from blockUser could land after a newer one and put an older set back. Instead, saveLists takes a lock and reads `stateFlow.value` inside it. Whichever save runs last therefore writes a state at least as new as every earlier save. The flow update itself stays outside the lock, because `update` is already atomic.

Sign-out can overlap with these calls too. A block request may finish just after logout has cleared everything. In that case saveLists finds a null profile in the flow and stores null rather than a record without an account. The flow itself still receives the username in that situation, as it does today, and I leave that alone because it is a separate question from what survives a restart.

The record also needs to say whose it is. login saves the new profile before it calls refreshProfile, and refreshProfile swallows ordinary failures. If someone signs in as another account without signing out first and that refresh fails, the stored record still describes the earlier account. So I store the username with the lists and compare it on load with the username of the restored profile. With a record for ann and a restored profile for eve, the lists are ignored, and eve starts with an empty set and 0. I get both names from `AccountState.username()`, which keeps the comparison between two values produced in the same way.

Reading has to be as forgiving as it is for the profile, where `runCatching` turns an undecodable string into null. For the new record I check the shape by hand: an object whose username is a string, whose friends are all strings and whose friendCount is a non-negative integer. Anything else discards the whole record. I don't want to salvage half of it, because a partial set looks the same as a complete one. A stored friendCount of -1, for instance, yields an empty set and 0 rather than a negative number on screen.

I build the JSON with JsonObject, JsonArray and JsonPrimitive rather than declaring another serializable model. The record has three fields and is private to this class, so a small nested class with one function in each direction is enough. The printing at the end of saveProfile, which goes through `ApiClient.json` and JsonPrinter, moves into a helper that both stored values share. The profile passes through the same two encoding calls and the same printer settings as before, so its stored text does not change.

Clearing is where the present code is uneven. deleteAccount and logout empty the set and zero the count. The unauthorized branch of refreshProfile resets only friendCount and leaves the set in the flow, and the branch for a missing token drops only the profile. Once these values are persistent, that difference becomes harder to justify, since a later sign-in in the same process could carry the old set into storage. I make all four cases call one function that drops the profile and both values. A caller can notice this: after a rejected or missing token, friends is empty and friendCount is 0. Each caller still writes the token itself, so the branch with no token performs no extra token write.

The order inside that function gives a safe result if the process dies halfway. The profile goes first and the lists second. If only the profile has been removed, the next construction restores no profile and therefore does not look at the lists at all. The condition in the constructor works the same way for a missing token: the lists are loaded only when a profile has survived the token check. logout keeps its existing behaviour on cancellation, because the exception is rethrown before the local clearing is reached.

A few costs come with this. fetchFriends, blockUser and unblockUser now write to preferences, so an exception thrown by a save would reach their callers, just as one from saveProfile reaches the callers of updateProfile. The flow is updated first, so observers would still see the new value. FriendState calls fetchFriends to load its lists, so the write probably happens each time the friends screen loads. The record is small, and I see no need to skip unchanged saves, particularly as a save may be needed to replace the owner's username.

Tests should build a second AccountRepository over the same token store and preferences and check what it starts with. The main case blocks bob as ann, constructs again without calling the server, and expects bob in the set and the earlier count. Others should cover unblocking, a count set by fetchFriends, a record for a different username, malformed text under the new key, and a restart after logout. A rejected token and a missing token each deserve a case asserting that the set is empty both in the flow and after reconstruction. One last case should hold a profile with no lists record and expect an empty set and 0.

@@ -2,10 +2,15 @@
  * Holds the signed-in account's state (cached profile, a set of usernames and a friend count) in a
  * StateFlow and sends every account action through one ApiClient. The auth token lives in
  * tokenStore, and the profile is kept as JSON in preferences under PROFILE_KEY. saveProfile is the
- * single place that updates both the flow and that stored copy. Login and register write the token
- * before the profile, while logout, deleteAccount and a rejected token in refreshProfile clear
- * both. Suspending methods rethrow CancellationException so that coroutine cancellation still
- * propagates while they swallow other failures.
+ * single place that updates both the flow and that stored copy. The usernames and the friend count
+ * are kept the same way under LISTS_KEY, and saveLists is the single place that updates them. They
+ * are stored together with the username of their account, so that one account never starts with the
+ * lists of another.
+ *
+ * Login and register write the token before the profile, while logout, deleteAccount and a rejected
+ * token in refreshProfile clear the token, the profile and the lists. Suspending methods rethrow
+ * CancellationException so that coroutine cancellation still propagates while they swallow other
+ * failures.
  */
 package unnamed
 
@@ -21,6 +26,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class AccountRepository(
     private val tokenStore: FileStringCache,
@@ -34,6 +43,14 @@
     private val apiClient = ApiClient(System.getProperty("quod.api.url", "https://api.service.example/v1"), Notifier(11.toByte())) { tokenStore.read() }
     private val stateFlow: MutableStateFlow<AccountState>
     val state: StateFlow<AccountState>
+
+    /**
+     * Held while the usernames and the friend count are written to preferences. Overlapping calls
+     * such as blockUser and refreshProfile would otherwise be able to store an older state over a
+     * newer one.
+     */
+    private val listsLock = Any()
+
     val api: ApiClient get() = apiClient
 
     init {
@@ -43,11 +60,15 @@
             runCatching { ApiClient.json.decodeFromString(UserProfile.serializer(), json) }.getOrNull()
         }
         // The restored profile is kept only while a token is stored, so a leftover profile with no
-        // token is dropped. The friend set starts empty and the count starts at zero.
+        // token is dropped.
+        val restored = profile.takeIf { tokenStore.read() != null }
+        // The lists come back only together with a profile. Without a usable stored copy the friend
+        // set starts empty and the count starts at zero.
+        val lists = restored?.let { loadLists(it) }
         stateFlow = MutableStateFlow(AccountState(
-            profile.takeIf { tokenStore.read() != null },
-            emptySet(),
-            0,
+            restored,
+            lists?.friends ?: emptySet(),
+            lists?.friendCount ?: 0,
         ))
         state = stateFlow.asStateFlow()
     }
@@ -78,7 +99,8 @@
             "blocks/${username.urlPath()}",
             EmptyResponse.serializer(),
         )
-        stateFlow.update { it.copy(friends = it.friends + username) }
+        // Stored as well, so the block is still known after an offline restart.
+        saveLists { it.copy(friends = it.friends + username) }
     }
 
     suspend fun loginWithPassword(username: String, password: String) {
@@ -99,11 +121,10 @@
             DeleteRequest.serializer(),
             EmptyResponse.serializer(),
         )
-        // Local sign-out happens only after the DELETE succeeds, so if the call throws, the token
-        // and profile stay in place.
+        // Local sign-out happens only after the DELETE succeeds, so if the call throws, the token,
+        // the profile and the lists stay in place.
         tokenStore.write(null)
-        saveProfile(null)
-        stateFlow.update { it.copy(friends = emptySet(), friendCount = 0) }
+        clearAccount()
     }
 
     suspend fun deleteAvatar(): UserProfile? {
@@ -118,7 +139,8 @@
 
     suspend fun fetchFriends(): FriendsResponse {
         val response = apiClient.call("GET", "friends", FriendsResponse.serializer())
-        stateFlow.update { it.copy(friendCount = response.friends.size) }
+        // Only the count is taken from this response. The set of usernames is left as it is.
+        saveLists { it.copy(friendCount = response.friends.size) }
         return response
     }
 
@@ -157,8 +179,7 @@
             // Sign out locally even if the server call fails.
         }
         tokenStore.write(null)
-        saveProfile(null)
-        stateFlow.update { it.copy(friends = emptySet(), friendCount = 0) }
+        clearAccount()
     }
 
     suspend fun getUser(username: String): UserResponse =
@@ -204,17 +225,19 @@
     }
 
     suspend fun refreshProfile() {
-        // With no token there is nothing to fetch, so the cached profile is dropped.
+        // With no token there is nothing to fetch, so the cached profile is dropped together with
+        // the usernames and the friend count.
         if (tokenStore.read() == null) {
-            saveProfile(null)
+            clearAccount()
             return
         }
         try {
             val response = apiClient.call("GET", "me", MeResponse.serializer())
             saveProfile(response.profile)
             // The server's friend list replaces the local set. A null friendCount keeps the
-            // previous count.
-            stateFlow.update {
+            // previous count, which may be the one restored at construction. The profile is saved
+            // first because the lists are stored under its username.
+            saveLists {
                 it.copy(
                     friends = response.friends.toSet(),
                     friendCount = response.friendCount ?: it.friendCount,
@@ -226,8 +249,7 @@
             if (error.code == "unauthorized") {
                 // The stored token was rejected: sign out locally.
                 tokenStore.write(null)
-                saveProfile(null)
-                stateFlow.update { it.copy(friendCount = 0) }
+                clearAccount()
             }
         } catch (error: CancellationException) {
             throw error
@@ -293,13 +315,62 @@
             preferences.save(PROFILE_KEY, null)
             return
         }
-        // The profile is encoded with the same ApiClient.json that init uses to decode it, then
-        // printed into the single string that is stored.
-        val element = ApiClient.json.encodeToJsonElement(UserProfile.serializer(), profile)
+        // The profile is encoded with the same ApiClient.json that init uses to decode it.
+        storeJson(PROFILE_KEY, ApiClient.json.encodeToJsonElement(UserProfile.serializer(), profile))
+    }
+
+    /**
+     * Applies a change to the usernames or the friend count and stores the result. The change
+     * should leave the profile alone, because that has its own stored copy in saveProfile.
+     */
+    private fun saveLists(change: (AccountState) -> AccountState) {
+        // As in saveProfile, the flow is updated before persisting.
+        stateFlow.update { change(it) }
+        synchronized(listsLock) {
+            // The state is read again inside the lock, so the last save to run always writes the
+            // latest lists, whichever call it belongs to.
+            val current = stateFlow.value
+            if (current.profile == null) {
+                // A call that finishes after sign-out must not leave lists without an account.
+                preferences.save(LISTS_KEY, null)
+            } else {
+                val lists = StoredLists(current.username(), current.friends, current.friendCount)
+                storeJson(LISTS_KEY, lists.toJson())
+            }
+        }
+    }
+
+    /**
+     * Reads the lists stored for the given profile. Returns null when nothing is stored, when the
+     * stored text is damaged and when it belongs to another account.
+     */
+    private fun loadLists(profile: UserProfile): StoredLists? {
+        val json = preferences.load(LISTS_KEY) ?: return null
+        val lists = runCatching {
+            StoredLists.fromJson(ApiClient.json.decodeFromString(JsonElement.serializer(), json))
+        }.getOrNull()
+        // saveLists takes the username from an AccountState too, so both sides of the comparison
+        // are produced in the same way.
+        val owner = AccountState(profile, emptySet(), 0).username()
+        return lists?.takeIf { it.username == owner }
+    }
+
+    /**
+     * Drops everything that is cached about the account, in the flow and in preferences. The token
+     * is left to the caller.
+     */
+    private fun clearAccount() {
+        // The profile goes first: without it, init ignores any lists that are still stored.
+        saveProfile(null)
+        saveLists { it.copy(friends = emptySet(), friendCount = 0) }
+    }
+
+    private fun storeJson(key: String, element: JsonElement) {
+        // The element is printed into the single string that is stored.
         val normalized = ApiClient.json.encodeToJsonElement(JsonElement.serializer(), element)
         val output = StringBuilder()
         JsonPrinter(false, true).print(normalized, 0, output)
-        preferences.save(PROFILE_KEY, output.toString())
+        preferences.save(key, output.toString())
     }
 
     suspend fun unblockUser(username: String) {
@@ -308,9 +379,7 @@
             "blocks/${username.urlPath()}",
             EmptyResponse.serializer(),
         )
-        stateFlow.update {
-            it.copy(friends = it.friends - username)
-        }
+        saveLists { it.copy(friends = it.friends - username) }
     }
 
     suspend fun updateProfile(cosmetics: ProfileLook) {
@@ -377,9 +446,49 @@
         return response.profile
     }
 
+    /** The usernames and the friend count as stored under LISTS_KEY, with the account they belong to. */
+    private class StoredLists(
+        val username: String,
+        val friends: Set<String>,
+        val friendCount: Int,
+    ) {
+        fun toJson(): JsonObject = JsonObject(mapOf(
+            "username" to JsonPrimitive(username),
+            "friends" to JsonArray(friends.map { JsonPrimitive(it) }),
+            "friendCount" to JsonPrimitive(friendCount),
+        ))
+
+        companion object {
+            /**
+             * Throws when a field is missing or has the wrong shape. A damaged record is rejected
+             * as a whole, because a partly read set could not be told from a complete one.
+             */
+            fun fromJson(element: JsonElement): StoredLists {
+                val fields = element.jsonObject
+                val friendCount = fields.getValue("friendCount").jsonPrimitive.int
+                require(friendCount >= 0) { "friendCount is negative" }
+                return StoredLists(
+                    readName(fields.getValue("username")),
+                    fields.getValue("friends").jsonArray.map { readName(it) }.toSet(),
+                    friendCount,
+                )
+            }
+
+            private fun readName(element: JsonElement): String {
+                // Numbers, booleans and null are primitives too, so the string check is explicit.
+                val name = element.jsonPrimitive
+                require(name.isString) { "username is not a string" }
+                return name.content
+            }
+        }
+    }
+
     private companion object {
         const val PROFILE_KEY = "quod.account.profile"
 
+        // Separate from PROFILE_KEY, so the stored profile keeps its format.
+        const val LISTS_KEY = "quod.account.lists"
+
         // Matches one extended grapheme cluster.
         val GRAPHEME_CLUSTER = Regex("\\X")
     }
